LaunchCollector repeats the same steps for each of its two labels. Both constructors assign the shared fields by hand, and create rebuilds the object through label-specific casts that only undo what the constructors did. invoke spells out one sequence twice, and both suspend bodies open with the same failure check beside a local that is never read. Anyone changing how an instance is built or copied has to keep several places in step. Please reduce this to one path for each step, with the public constructors, the results and the label behaviour unchanged.

This class carries two suspend bodies behind one label, and the parts that really differ are the bodies themselves. Everything around them, meaning construction, copying, starting and the failure check, follows the same pattern for both labels yet is written out once per label. That is the duplication I want to remove, and I want to do it without touching what either body does.

Construction comes first. The constructor taking a LayoutModifierNode calls super(2, continuation), sets label to 0 and fills repository, onResult, viewModel and onError. The one taking a LoginState makes the same super call, sets label to 1, fills the same four fields, and also sets value. The only differences are the label number and whether value has a starting content. A single private constructor that takes all six stored things plus the continuation covers both, with label 0 passing null for value, which is what that field holds today when nobody assigns it.

Copying is where the repetition costs most. In create, each case casts the stored fields back to the concrete types the public constructor demands, only for that constructor to store them again as Object or Function. Those casts protect nothing new: apart from value, the fields are final, and only the two typed constructors fill them. With the private constructor in place, create can hand the fields over as they are, and the label-specific casts there disappear.

One real difference in create has to survive. For label 0, the incoming obj is the scope and becomes value on the copy. For label 1, obj is ignored and the copy keeps this instance's LoginState. I keep that as one conditional choosing between obj and this.value, with a comment giving the reason, because it is the only decision left in the method and the easiest thing to break later.

Take a label-0 instance and call create with a scope S. Today the copy is built with value unset and then assigned S; afterwards the conditional picks S and the copy is constructed with it. Now take a label-1 instance built around a LoginState L and call create with the same S. Today the second branch passes L to the constructor and S goes nowhere; afterwards the conditional picks this.value, which is L. In both cases the four other fields and the label match on either side.

The two branches of invoke look more different than they are. Both cast obj to CoroutineScope and obj2 to Continuation, call create, and call invokeSuspend with Unit.INSTANCE. The label-0 branch returns the result, while the label-1 branch drops it and returns Unit.INSTANCE. But the label-1 body itself ends with return Unit.INSTANCE, so returning its result yields the same object. One return statement therefore serves both labels, and label 0 still gives back the Job from its second launch.

That simplification does create a dependency: the value returned by invoke for label 1 now comes from the body rather than from a separate constant. I think that is the more honest arrangement, but I want it stated where someone might change it, so a short comment goes beside that final return. The comment in invoke also changes, because saying that label 1 discards its result would no longer be true.

In invokeSuspend, both cases begin by reading SuspendState.COROUTINE_SUSPENDED into a local called suspended and then calling ResultKt.throwOnFailure(obj). Neither local is used, so both can go, along with the SuspendState import that exists only for them. The failure check moves ahead of the switch and runs once. A failed obj still throws before the scope or the LoginState is read, so the order of effects is the same for either label.

I considered splitting the class in two, one per label, since that would remove the label altogether. That reaches beyond this class, though: the login screen builds it with a LoginState, and LayoutModifierNode builds it with itself and a layout node before passing it to coroutineScope. Both would need to change. I also considered giving the fields clearer names, but they are public, and other code may rely on them. Sharing the plumbing gets most of the benefit while leaving both callers alone.

Overload resolution deserves a check, because both callers pass null as the continuation. The public constructors take five and six arguments, and the private one takes seven, so arity alone separates them and a null argument cannot make a call ambiguous. The private constructor's looser parameter types are acceptable because only this class can reach it; callers still go through the typed signatures, so a wrong pairing of label and contents cannot come from outside.

The remaining risk is argument order in the seven-argument call, since four of its parameters are plain Object and the compiler would not notice two of them swapped. I keep the order as label, value, repository, onResult, viewModel, onError, continuation, and use it identically in both public constructors and in create. For label 0 that means the modifier node, layout node, tagged lambda and switch runnable land in the same fields as before; for label 1 it is the context, callback, OTP action and route handler.

A test should pin down the points where the labels differ. For label 0, create with a scope should give a copy whose value is that scope and whose other fields are the same references as the source. For label 1, create with any scope should give a copy whose value is the original LoginState. Calling invoke on a label-1 instance should return Unit.INSTANCE, and calling invokeSuspend with a failed result should throw for either label before anything else happens. Those checks would hold on the present code as well, which is what I expect of a change that only removes repetition.

@@ -29,8 +29,6 @@
 import dispatch.TaggedLambda;
 
 import navargs.NavArgs;
-
-import app.coroutines2.SuspendState;
 
 import android.content.Context;
 
@@ -71,51 +69,44 @@
     public final Object viewModel;
 
     public LaunchCollector(LayoutModifierNode layoutModifierNode, LayoutNode layoutNode, TaggedLambda taggedLambda, SwitchRunnable switchRunnable, Continuation continuation) {
+        this(0, null, layoutModifierNode, layoutNode, taggedLambda, switchRunnable, continuation);
+    }
+
+    /**
+     * Stores every field as given. The typed constructors and create all end here; the caller must
+     * pass contents that fit the label, because nothing is checked until a body casts them.
+     */
+    private LaunchCollector(int label, Object value, Object repository, Object onResult, Object viewModel, Function onError, Continuation continuation) {
         super(2, continuation);
-        this.label = 0;
-        this.repository = layoutModifierNode;
-        this.onResult = layoutNode;
-        this.viewModel = taggedLambda;
-        this.onError = switchRunnable;
+        this.label = label;
+        this.value = value;
+        this.repository = repository;
+        this.onResult = onResult;
+        this.viewModel = viewModel;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                // Copies the four fields and keeps obj, the scope, as value for invokeSuspend to
-                // launch into.
-                LaunchCollector collector = new LaunchCollector((LayoutModifierNode) this.repository, (LayoutNode) this.onResult, (TaggedLambda) this.viewModel, (SwitchRunnable) this.onError, continuation);
-                collector.value = obj;
-                return collector;
-            default:
-                // obj is not stored here; the copy carries this instance's LoginState instead, so
-                // a label-1 run always acts on the state it was built with.
-                return new LaunchCollector((LoginState) this.value, (Context) this.repository, (Function1) this.onResult, (NavOtpRouteAction) this.viewModel, (RouteHandler) this.onError, continuation);
-        }
+        // For label 0, obj is the scope that invokeSuspend launches into. For label 1, obj is not
+        // stored; the copy carries this instance's LoginState instead, so a run always acts on the
+        // state it was built with.
+        Object copiedValue = this.label == 0 ? obj : this.value;
+        return new LaunchCollector(this.label, copiedValue, this.repository, this.onResult, this.viewModel, this.onError, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                // Label 0 returns the Job from its second launch; label 1 discards its result and
-                // returns Unit.
-                return ((LaunchCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                LaunchCollector collector = (LaunchCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-        }
+        // The body's own result is returned: label 0 gives the Job from its second launch, label 1
+        // gives Unit.
+        return ((LaunchCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
             case 0: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.value;
                 // Both children are launched into the same scope one after another, without
                 // waiting, so they can run at the same time.
@@ -124,8 +115,6 @@
                 return CoroutineLauncher.launch(scope, null, null, new CoroutineBlock((LayoutModifierNode) this.repository, (SwitchRunnable) this.onError, null, 11), 3);
             }
             default: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 LoginState loginState = (LoginState) this.value;
                 NavArgs navArgs = loginState.args;
                 AppContextStore callBack = loginState.callBack;
@@ -147,6 +136,8 @@
                 } else if ((callBack instanceof LoginNavigation) && navArgs != null) {
                     ((RouteHandler) this.onError).invoke(navArgs.flag);
                 }
+                // invoke passes this result straight to its caller, so label 1 must keep returning
+                // Unit.
                 return Unit.INSTANCE;
             }
         }
@@ -157,12 +148,6 @@
      * through create's scope argument.
      */
     public LaunchCollector(LoginState loginState, Context context, Function1 adEventCallback, NavOtpRouteAction navOtpRouteAction, RouteHandler routeHandler, Continuation continuation) {
-        super(2, continuation);
-        this.label = 1;
-        this.value = loginState;
-        this.repository = context;
-        this.onResult = adEventCallback;
-        this.viewModel = navOtpRouteAction;
-        this.onError = routeHandler;
+        this(1, loginState, context, adEventCallback, navOtpRouteAction, routeHandler, continuation);
     }
 }
